The helpers in the feature tests often break in a way that hides the real cause. The quiz helper quietly taps nothing when no choice fits, so a bad question only shows up later as an odd final score. A question with too few tokens gives an index error. Unbound list cells and numbers missing from the grid end in a bare NullPointerException. Two moles, or none, fail with only a bare assertion.

Each of these should fail at once, on the spot, with a message that names what was expected. Nothing that passes today should change.

Several helpers in this test class are built on assumptions that their comments spell out. When one of those assumptions breaks, the test does not fail there. It fails somewhere else with no useful message, or it carries on silently. The comment on answer even admits this: "if none fits, nothing is tapped and no error is raised". That is a real defect in a test helper. The quiz loop in quizScoresTenQuestions calls answer ten times and depends on each call moving on to the next question. A call that taps nothing wastes an iteration. The only sign is the final "答对 10/10" comparison, which then reports a score mismatch that points nowhere near the cause.

Take a concrete case. The question text splits into tokens _ 7 - 5, which gives a result of 2, and the buttons read 3, 4, 5 and 6. With right true, the present loop finds no match and returns without a word. The next call rereads the same question and does the same again. Under the new lines, the loop ends in fail with "no right choice for result 2", raised in the iteration where it goes wrong.

With right false and all four buttons equal to the result, the same silence would leave the "错误" toast check reading whatever toast came before. The new failure covers that case too, because the message names which kind of choice was missing.

The parsing step has the same weakness. The comment requires at least four space-separated tokens, but nothing checks this, so a short question throws ArrayIndexOutOfBoundsException on question[1] or question[3]. I add an assertTrue on question.length >= 4 whose message prints the tokens through Arrays.toString. Arrays is already imported. A NumberFormatException from a non-integer token stays as it is, because that exception already names the offending text.

cell is the other common point of failure. When the RecyclerView has not bound the position, findViewHolderForAdapterPosition gives null and the chained .itemView throws a NullPointerException with no position in it. Both memoryLevelHidesTheNumbers and play lean on cell, and the memory test reads every adapter position. I keep the holder in a local RecyclerView.ViewHolder and check it with assertNotNull, naming the position. I also check with instanceof that the item view is a TextView, so a wrong layout reports itself instead of raising a ClassCastException. The returned value is the same TextView as before, so the calls to getText and the taps on it are unchanged.

play has two silent paths. Collections.max on an empty data list throws NoSuchElementException, so I assert first that the list is not empty. For a missing number, indexOf gives -1, and cell(grid, -1) probably ends in the same null holder. Take a grid holding 1 to 9 without 5 and a call of play(game, 1). Today it taps 1 to 4 and then dies inside cell. With the new lines, assertNotEquals stops with "number 5 is not in the grid" followed by the data list.

I deliberately leave Collections.max inside the loop condition, as it is now, instead of hoisting it into a local. The adapter's data may change as the game advances, and reading it once would quietly change which numbers get tapped. That is not what this task is about.

mole already asserts, but with no messages. A second raised tile fails with "expected:<-1> but was:<3>", which reads like an off-by-one error rather than "two moles". I add messages: the duplicate case names both indices, and the empty case says there is no mole on the board. The conditions themselves stay exactly as they are: assertEquals on -1 inside the loop and assertNotEquals on -1 after it.

I considered swapping these checks for try/catch blocks around the existing calls, but that would turn every helper into exception translation and still lose the context of which tile or number was at fault. Asserting the precondition at the point where it is known is simpler and matches what the class does elsewhere with assertEquals and assertTrue. The new calls need assertNotNull and fail from org.junit.Assert, added as static imports next to the existing ones. The three-argument assertNotEquals with a message and long values is part of the same class.

The behaviour of every passing test stays the same. Each helper still taps the same cells in the same order and returns the same values; only the way they fail changes. The comments on cell, answer and play currently describe the old failure modes, a NullPointerException, no error, and cell failing. I rewrite those sentences to describe the new assertions so they stay true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -45,11 +47,15 @@
 
     /**
      * Works only for a position the RecyclerView has bound: findViewHolderForAdapterPosition gives
-     * null for any other, and the call then throws a NullPointerException; each item view must
-     * itself be a TextView.
+     * null for any other, and the test then fails naming that position; each item view must
+     * itself be a TextView, or the test fails saying so.
      */
     private static TextView cell(RecyclerView list, int position) {
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position, holder);
+        assertTrue("cell at position " + position + " is not a TextView",
+                holder.itemView instanceof TextView);
+        return (TextView) holder.itemView;
     }
 
     /**
@@ -104,11 +110,13 @@
         // integers and token 2 the sign; any sign but + is taken as minus, so tokens _ 7 - 5 give
         // 2.
         String[] question = text(quiz, R.id.question).split(" ");
+        assertTrue("question has fewer than four tokens: " + Arrays.toString(question),
+                question.length >= 4);
         int a = Integer.parseInt(question[1]);
         int b = Integer.parseInt(question[3]);
         int result = "+".equals(question[2]) ? a + b : a - b;
         // Choices are tried in button order and only the first that fits is tapped; if none fits,
-        // nothing is tapped and no error is raised.
+        // the test fails at once, naming the result and the kind of choice that was wanted.
         for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
             Button choice = quiz.findViewById(id);
             // The match test is compared with right: true == true picks the correct choice, and
@@ -118,6 +126,7 @@
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " choice for result " + result);
     }
 
     @Test
@@ -174,11 +183,14 @@
         // Unchecked cast: the grid's adapter is taken to be a BaseQuickAdapter of Integer whose
         // data holds the numbers in grid order.
         List<Integer> cells = ((BaseQuickAdapter<Integer, ?>) grid.getAdapter()).getData();
+        assertFalse("the grid has no numbers", cells.isEmpty());
         // Taps every number from first up to the grid's largest, each found by its index in the
         // data; play(game, 2) on 1 to 9 taps 2 through 9, and a missing number gives index -1, so
-        // cell fails.
+        // the test fails naming that number and the grid's data.
         for (int n = first; n <= Collections.max(cells); n++) {
-            tap(cell(grid, cells.indexOf(n)));
+            int at = cells.indexOf(n);
+            assertNotEquals("number " + n + " is not in the grid " + cells, -1, at);
+            tap(cell(grid, at));
         }
         return grid;
     }
@@ -223,11 +235,11 @@
         int at = -1;
         for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i).getState() == 1) {
-                assertEquals(-1, at);
+                assertEquals("two moles, at " + at + " and " + i, -1, at);
                 at = i;
             }
         }
-        assertNotEquals(-1, at);
+        assertNotEquals("no mole on the board", -1, at);
         return at;
     }
 
